The MD5 helper can only hash a file on disk or a string. Content that arrives as an input stream, such as a download in progress or a resource from the classpath, has to be written to a temporary file before it can be hashed. Checking a file against a known checksum is left to each caller. A plain string comparison fails when the expected value is uppercase or has a trailing newline. I want any readable stream to be hashable. I also want a file to be checkable against an expected digest, ignoring case and surrounding whitespace. Existing results must not change.

Today the class has two entry points that do the same job in two different ways. getFileMD5 creates its own MessageDigest, opens a FileInputStream, feeds it in 2048-byte blocks and formats the 16-byte digest with byteToHexString. The file is the only source it accepts, because the reading loop and the opening of the file are tangled together in one try block. getMd5 hashes message.getBytes() in one call. It then hex-encodes the result with its own StringBuilder loop, which pads bytes below 0x10 with a '0' before Integer.toHexString. Nothing here lets a caller hash data that is already an InputStream, and nothing helps a caller who holds an expected checksum and only wants a yes or no.

The reading loop in getFileMD5 is already generic. Only `new FileInputStream(file)` ties it to disk. So I take that loop out into a public getStreamMD5(InputStream) that keeps its behaviour: its own MD5 MessageDigest, a 2048-byte buffer, updates until read returns -1, and byteToHexString on the digest. getFileMD5 then only opens the file, hands the stream over and closes it in its existing finally block. The new method does not close the stream it is given, because the caller owns it. A stream from a socket or a zip entry may need to stay open or be closed by someone else. I say that in a comment on the method.

For errors I follow the style the file already uses instead of introducing checked exceptions. getFileMD5 catches Exception, prints the stack trace and returns null, so getStreamMD5 does the same. That also covers the checked NoSuchAlgorithmException from MessageDigest.getInstance without a new import. For getFileMD5 the result stays as it was. A missing file still throws from the FileInputStream constructor inside its own try, is printed and gives null. A read error now gets printed inside getStreamMD5, which returns null, and getFileMD5 returns that null. The existing comment in the catch block ("Any failure, such as a missing file or a read error, is printed and the method returns null") therefore stays true. The only ordering difference is that the file is now opened before the digest instance is requested, and nobody can observe that.

getMd5 does not need its hand-written hex loop. An MD5 digest is always 16 bytes, which is exactly what byteToHexString reads, and both encodings produce two lowercase characters per byte, high nibble first. I let getMd5 return byteToHexString of the digest directly, so there is one formatting path for the whole class. I keep the charset comment, since getBytes() still uses the platform default and changing that would change the digests of existing non-ASCII strings. The comment about Integer.toHexString dropping leading zeros goes away with the loop it described.

To check that the output really is identical, take getMd5("abc"). The digest bytes start 0x90, 0x01, 0x50, 0x98. Today 0x90 has a non-zero high nibble and becomes "90". 0x01 has a zero high nibble, so it takes the padded branch and becomes "0" + "1". The full result is 900150983cd24fb0d6963f7d28e17f72. With byteToHexString, 0x90 gives hexdigits[9] and hexdigits[0], and 0x01 gives hexdigits[0] and hexdigits[1], for the same 32 characters. The `& 0xf` after `>>>` also keeps negative bytes such as 0xd6 correct: 'd' then '6'. So the getMd5(m_szAndroidID) call in the ad code keeps getting the same id string.

The verification method, verifyFileMD5(File, String), sits next to getFileMD5 because that is the case callers actually have: a downloaded or cached file and a checksum from somewhere else. It returns false when the expected value is null. It also returns false when getFileMD5 yields null, so an unreadable file can never count as a match. Otherwise it compares with equalsIgnoreCase against the trimmed expected value. Our own output is always lowercase, but checksums published elsewhere are often uppercase or end with a newline when read from a .md5 file. For a file containing the three bytes "abc" and an expected value of "900150983CD24FB0D6963F7D28E17F72\n", a caller using equals today gets false. The new method gives true. A 31-character or otherwise different value still gives false.

I consider making byteToHexString handle arbitrary lengths, but I leave it alone. Another caller may rely on its current behaviour of reading exactly the first 16 bytes, and every digest in this class is 16 bytes anyway. I also do not touch the static md5 field or its initialiser. It is public, something else may read it, and sharing one MessageDigest across threads would be unsafe for the new stream method in any case. Each call keeps its own instance.

The header comment at the top of the class describes getFileMD5 as streaming into its own digest and getMd5 as encoding by itself. Both statements become false, so I rewrite it. It should name the stream entry point and the delegation from getFileMD5, say that getMd5 shares the formatting, and describe the verification method with its case and whitespace handling. The only new import is java.io.InputStream.

Tests should pin down several things. getMd5 on "abc" and on the empty string must give the known digests, 900150983cd24fb0d6963f7d28e17f72 and d41d8cd98f00b204e9800998ecf8427e. getStreamMD5 over a ByteArrayInputStream of those bytes must give the same values. getFileMD5 must agree with getStreamMD5 for a temporary file larger than 2048 bytes, so several blocks are read. getStreamMD5 must leave the stream unclosed. A missing file must give null from getFileMD5 and false from verifyFileMD5. verifyFileMD5 must accept uppercase and whitespace-padded expected values and reject a null or wrong one.

@@ -1,15 +1,18 @@
 /*
- * Produces lowercase hexadecimal MD5 digests of a file's contents or of a string's bytes.
- * getFileMD5 streams the file in 2048-byte blocks into its own MessageDigest and formats the
- * 16-byte result with byteToHexString. getMd5 hashes the string's bytes in the platform default
- * charset and hex-encodes them itself. The static md5 field is set once at class load and is not
- * used by these methods.
+ * Produces lowercase hexadecimal MD5 digests of a file's contents, of an input stream or of a
+ * string's bytes, and checks a file against an expected digest. getStreamMD5 reads the stream in
+ * 2048-byte blocks into its own MessageDigest and formats the 16-byte result with byteToHexString;
+ * getFileMD5 opens the file and delegates to it. getMd5 hashes the string's bytes in the platform
+ * default charset and formats them the same way. verifyFileMD5 compares a file's digest with an
+ * expected value, ignoring case and surrounding whitespace. The static md5 field is set once at
+ * class load and is not used by these methods.
  */
 package com.syvitia.im.core.utils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -40,18 +43,28 @@
         return new String(hexChars);
     }
 
+    public static String getStreamMD5(InputStream in) {
+        // Reads the stream to its end but does not close it; the caller owns the stream. Any
+        // failure is printed and the method returns null, like getFileMD5.
+        try {
+            MessageDigest MD5 = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[2048];
+            int length = -1;
+            while ((length = in.read(buffer)) != -1) {
+                MD5.update(buffer, 0, length);
+            }
+            return byteToHexString(MD5.digest());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getFileMD5(File file) {
         FileInputStream fis = null;
         try {
-            MessageDigest MD5 = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[2048];
-            int length = -1;
-            while ((length = fis.read(buffer)) != -1) {
-                MD5.update(buffer, 0, length);
-            }
-            byte[] bs = MD5.digest();
-            return byteToHexString(bs);
+            return getStreamMD5(fis);
         } catch (Exception  ex) {
             // Any failure, such as a missing file or a read error, is printed and the method
             // returns null; the stream is closed in finally either way.
@@ -68,6 +81,17 @@
         }
         return null;
     }
+
+    public static boolean verifyFileMD5(File file, String expected) {
+        // A null expected value or an unreadable file never matches. The expected value may be
+        // upper or lower case and may carry surrounding whitespace, as checksum files often do.
+        if (expected == null) {
+            return false;
+        }
+        String actual = getFileMD5(file);
+        return actual != null && actual.equalsIgnoreCase(expected.trim());
+    }
+
     public static String getMd5(String message) {
         MessageDigest digest;
         try {
@@ -78,17 +102,6 @@
         }
         // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
         // it.
-        byte[] buffer = digest.digest(message.getBytes());
-        StringBuilder stringBuilder=new StringBuilder(40);
-        for (byte bytes:buffer){
-            // Integer.toHexString drops a leading zero, so bytes below 0x10 get a '0' prefix; for
-            // example 0x0F becomes "0f".
-            if ((bytes&0xFF)>>4==0) {
-                stringBuilder.append("0").append(Integer.toHexString(0xFF&bytes));
-            }else {
-                stringBuilder.append(Integer.toHexString(0xFF&bytes));
-            }
-        }
-        return stringBuilder.toString();
+        return byteToHexString(digest.digest(message.getBytes()));
     }
 }
